When accepting a friend request fails, the new-friends screen shows only whatever text came back, which can be blank and never says whose request it was. The same failure also makes every waiting row tappable again, including rows whose own acceptance is still under way, so a request can be sent twice. A background refresh or scrolling does the same.

A failure should name the person concerned and always say something, with the error code when no text came. It should free only that person's button. Any other button should stay disabled until its own acceptance has failed, or has succeeded and the list has been reloaded.

Accepting a request is a small asynchronous exchange, and the screen keeps no record of it. The tap handler disables the tapped view and calls `accept`, and from then on the only trace of the pending call is the enabled flag of one view. That flag is not safe, because binding a waiting row ends with `action.setEnabled(true)` whatever is going on for that person. The intent stated beside the handler, that a second tap cannot send another request while the first is pending, therefore holds only until the next bind.

Binds happen for several reasons. The `onError` branch calls `adapter.notifyDataSetChanged()`, which rebinds all visible rows and not just the one that failed. `refreshFromServer` ends in `loadFriends` on the UI thread, and `onCreate` starts such a refresh, so someone who taps quickly can see the button come back while the acceptance is still running. Scrolling a row away and back has the same effect through recycling.

The message has its own weakness. `onError` receives an `errorCode` and an `errorMsg`, drops the code and hands the text straight to `RFToast.show`. With two acceptances under way, the text alone does not tell the user which one went wrong. If the text is empty there is nothing useful to read, and the code that could have helped is already lost.

Take two waiting requests, `lin01` and `zhao02`, both tapped, and let the first fail with code 408 and text "timeout". Today the toast reads "timeout" and the redraw enables both buttons, so another tap on `zhao02` sends a second `addFriend` call for it. With the new lines the toast reads "lin01: timeout" if there is no local real name, `lin01` becomes tappable again, and `zhao02` stays disabled because its own call has not answered. Now let the text be an empty string and the code 500: today the toast is handed an empty string, while afterwards it gets the name, the label of the accept button and "(500)".

The state belongs to the request and not to the view, so I keep a set of login ids called `accepting` and let the bind ask it. I considered redrawing only the failed row, but that would leave the refresh and scrolling cases as they are. Holding the state on `FriendBean` does not work well either, since `loadFriends` fills the list again from the database and probably gets fresh objects each time. The login id survives that reload, and it is also what `addFriend` is given.

Release has to differ between the two outcomes. On failure the id leaves the set just before the redraw, so the row comes back at once. On success the row is still drawn as waiting until the refresh has reloaded it, so releasing in `onResult` would open a gap in which another bind enables the button. I therefore pass the id to `refreshFromServer`, which removes it on the UI thread immediately before `loadFriends`. The refresh from `onCreate` passes null, and removing null from a `HashSet` that lacks it does nothing. If the reloaded row still says wait, its button is enabled again, as it is today.

Threading stays simple if the set is only touched on the UI thread. Taps arrive there, binds run there, and both removals sit inside `runOnUiThread`. The id is added before `addFriend` is called, so an error delivered immediately still finds it. `accept` also returns early when the id is already in the set, which covers two rows with the same login id where the second has not been rebound since the first was tapped.

For the text I reuse `displayName`, so the toast shows the same name as the row. A proper sentence for the blank case would need a new string resource, and I would rather not put an untranslated literal in a screen that takes its labels from `getString`. The accept label plus the code is terse, but it is localised and tells the user which action and which person are meant. A null text and one made only of spaces are handled like an empty one.

Some things I leave alone. A result of false still goes through the refresh like true; what the contact API means by false has to be checked before anything is announced on the strength of it. The set lives with the activity instance, so recreating the screen forgets pending calls. One contacts fragment opens this screen by naming the class in an intent, and nothing about that changes.

A test should accept two requests with callbacks it controls, fail the first and check that only the first button is enabled and that the toast carries the first person's name. It should then reload the list while the second is pending and find its button still disabled, and complete the second and see it released only with the reload that follows. The blank text deserves checks with null, an empty string and spaces, each expecting the code in the message.

@@ -2,9 +2,10 @@
  * Lists the friend requests stored locally for the current user and lets pending ones be accepted.
  * onCreate shows the database contents at once through loadFriends, then refreshFromServer runs on
  * a plain thread, stores the count returned by FriendsManager and reloads the list on the UI
- * thread. Accepting calls the contact API. On success the same refresh runs. On failure an error
- * toast is shown and the rows are redrawn, which re-enables the Accept button. The friends list is
- * shared by the adapter and the click listener, so a position refers to the same request in both.
+ * thread. Accepting calls the contact API. On success the same refresh runs. On failure a toast
+ * names the person and the error, and the rows are redrawn, which re-enables the Accept button of
+ * that request only; requests still being accepted stay disabled. The friends list is shared by
+ * the adapter and the click listener, so a position refers to the same request in both.
  */
 package com.miveren.qixin.subapps.contacts.activity;
 
@@ -28,7 +29,9 @@
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友：FriendsManager 保存在本地的好友申请，待确认（"wait"）的可以接受。
@@ -43,6 +46,11 @@
      * Replaced only in loadFriends, which always runs on the UI thread.
      */
     private final List<FriendBean> friends = new ArrayList<>();
+    /**
+     * Login ids whose acceptance has not failed yet and has not reached the list yet. Kept apart
+     * from the rows, which are rebound and reloaded meanwhile. Touched only on the UI thread.
+     */
+    private final Set<String> accepting = new HashSet<>();
     private FriendsManager friendsManager;
     /**
      * Read once in onCreate; used as the database key and as the accepting user in addFriend.
@@ -68,7 +76,7 @@
                 UserInfoPermissionDispatcher.startActivity(this, friends.get(position).getLogin_id(), null));
         // Local rows come first so the list is not blank while the server refresh is running.
         loadFriends();
-        refreshFromServer();
+        refreshFromServer(null);
     }
 
     private void loadFriends() {
@@ -87,36 +95,59 @@
 
     /**
      * 从服务器重新拉取好友及申请，记下待确认数，再刷新列表
-     */
-    private void refreshFromServer() {
+     *
+     * @param acceptedId login id whose acceptance led to this refresh, or null if there is none
+     */
+    private void refreshFromServer(String acceptedId) {
         new Thread(() -> {
             // Runs off the main thread; the count is stored before the list is reloaded.
             int waitCount = friendsManager.getNewFriendUnreadNumber(true);
             friendsManager.updateNewFriendUnreadNumber(waitCount);
             // loadFriends touches views, so it is posted back to the UI thread.
-            runOnUiThread(this::loadFriends);
+            runOnUiThread(() -> {
+                accepting.remove(acceptedId);
+                loadFriends();
+            });
         }).start();
     }
 
     private void accept(FriendBean friend) {
-        RestfulApi.getInstance().getContactApi().addFriend(TAG, friend.getLogin_id(), userId, new IResultCallback<Boolean>() {
+        String loginId = friend.getLogin_id();
+        if (!accepting.add(loginId)) {
+            // Already on its way, for example from another row with the same login id.
+            return;
+        }
+        RestfulApi.getInstance().getContactApi().addFriend(TAG, loginId, userId, new IResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 // Success does not edit the list directly; the accepted row changes only when the
-                // refresh reloads it from the database.
-                refreshFromServer();
+                // refresh reloads it from the database, and its button stays disabled until then.
+                refreshFromServer(loginId);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 runOnUiThread(() -> {
-                    RFToast.show(NewFriendsListActivity.this, errorMsg);
-                    // Redrawing runs getView again, which re-enables the button on rows whose
-                    // status is still wait.
+                    accepting.remove(loginId);
+                    RFToast.show(NewFriendsListActivity.this, acceptErrorText(friend, errorCode, errorMsg));
+                    // Redrawing runs getView again, which re-enables the button of this request
+                    // but not of those still being accepted.
                     adapter.notifyDataSetChanged();
                 });
             }
         });
+    }
+
+    /**
+     * Names the person, since several requests can be on their way at once. Without a usable
+     * message the action and the error code are given instead, so the toast is never blank.
+     */
+    private String acceptErrorText(FriendBean friend, int errorCode, String errorMsg) {
+        String name = displayName(friend);
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return name + ": " + getString(R.string.new_friend_accept) + " (" + errorCode + ")";
+        }
+        return name + ": " + errorMsg;
     }
 
     /**
@@ -161,15 +192,16 @@
             if (STATUS_WAIT.equals(friend.getStatus())) {
                 action.setVisibility(View.VISIBLE);
                 action.setText(getString(R.string.new_friend_accept));
-                // The button disables itself on tap, so a second tap cannot send another request
-                // while the first is pending; friend is the entry captured for this row.
+                // The button disables itself on tap, and accept remembers the request, so a second
+                // tap cannot send another one while the first is pending; friend is the entry
+                // captured for this row.
                 action.setOnClickListener(v -> {
                     v.setEnabled(false);
                     accept(friend);
                 });
-                // A recycled row may have been disabled by an earlier tap, so it is enabled again
-                // here.
-                action.setEnabled(true);
+                // A recycled row may carry another request's state, so the button follows whether
+                // this request is still being accepted.
+                action.setEnabled(!accepting.contains(friend.getLogin_id()));
             } else {
                 // Any status other than wait, including null, hides the button.
                 action.setVisibility(View.GONE);
